Picking a different account only moves a check mark, yet the account selector has no way to move it without binding whole rows again, texts and separator included. Let callers move the selection to another row, or clear it, so that only the radio buttons of the affected rows are refreshed. Setting the selected position directly and rebinding must keep working as today.

The selection is a bare internal property, selectedPosition, starting at NO_POSITION. The class comment says it is never changed in this class, so whoever moves it has to assign it and then cause a rebind. The bind code treats the radio button as one step among several: it sets the name, runs the centre name through toSpanned, sets accountRadio.isChecked and recomputes the separator's visibility. Nothing distinguishes "the check mark moved" from "this row needs everything", and the caller also has to remember which row was checked before.

I want the adapter to own the move. A moveSelection function takes the new adapter position, remembers the old one, stores the new one and notifies just those two rows with a private payload object. A payload-aware onBindViewHolder recognises that object and writes only accountRadio.isChecked. The obvious alternative is a custom setter on selectedPosition that notifies by itself, but TaskClickListener casts its target to this adapter and probably assigns the property before refreshing the list, so a notifying setter would change what existing assignments do. A separate function leaves the property as plain as it is now, and callers can adopt it when they choose.

Take three accounts, which sit at positions 1 to 3 under the header, with selectedPosition at 1 and the user choosing 3. At present the caller assigns 3 and must get rows 1 and 3 bound again, which rewrites both texts and the separator in each. With moveSelection(3), rows 1 and 3 each receive the payload; row 1 compares 3 with 1 and unchecks, row 3 compares 3 with 3 and checks, and nothing else in either row is written. Starting from NO_POSITION instead, moveSelection(2) skips -1 because it is not an account row and notifies only row 2.

Several edges matter. Moving to the position already selected returns early. Passing NO_POSITION clears the check mark and refreshes only the old row. The range check starts at 1, so the header is never notified, and a position beyond the list is never passed to notifyItemChanged. The short path is taken only when the payload list is non-empty and holds nothing but the selection marker; anything else goes to the superclass method, which by RecyclerView's contract calls the ordinary two-argument bind. In the short path the holder is an account row, so its position is above 0 and a plain equality check is enough. The class comment also has to change, since its claim that the class never changes selectedPosition stops being true.

A test should register an adapter data observer and check that moving from 1 to 3 reports changes for exactly those two positions, that repeating the move reports none, and that clearing reports only 3. A second one should bind a row with the payload and confirm that the radio button changes while a text altered beforehand stays put, and that an empty payload list still gives the full bind.

@@ -2,8 +2,8 @@
  * Lists accounts for choosing one, with a single header row above them and a radio button on the
  * row at selectedPosition. Adapter positions are one higher than indexes into accounts because row
  * 0 is the header. The adapter hands itself to a TaskClickListener for each account row.
- * selectedPosition is internal and never changed in this class, so the selection is set from
- * elsewhere before a rebind.
+ * The selection is either set from elsewhere through selectedPosition before a rebind, or moved with
+ * moveSelection, which refreshes only the radio buttons of the rows involved.
  */
 package ui.selector
 
@@ -30,6 +30,25 @@
      * nothing is checked.
      */
     internal var selectedPosition = RecyclerView.NO_POSITION
+
+    /** Marks a change that concerns only the radio button of a row. */
+    private val selectionPayload = Any()
+
+    /**
+     * Moves the check mark to the account row at the given adapter position, or clears it for
+     * NO_POSITION. Only the rows that lose or gain the check mark are refreshed.
+     */
+    internal fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        for (changed in listOf(previous, position)) {
+            // Skips the header, NO_POSITION and anything past the last account.
+            if (changed in 1 until itemCount) {
+                notifyItemChanged(changed, selectionPayload)
+            }
+        }
+    }
 
     /**
      * Each position is its own view type, so only position 0 gets the header layout and rows are
@@ -95,4 +114,18 @@
             }
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (holder is AccountViewHolder && onlySelection) {
+            // Account rows start at 1, so NO_POSITION and the header can never match here.
+            holder.binding.accountRadio.isChecked = selectedPosition == position
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
